When the server answers a fetch with "not logged in", the news list opens the login screen and then forgets the fetch. On returning, the user finds the first-load spinner or the pull indicator still turning with nothing behind it, even after logging in. Coming back to the list should repeat the refused fetch by itself, whether it was a first load, a pull-down or a load-more. If that repeat is refused too, do not open login again. Bring back the previous rows, stop the indicator, or for a first load show the existing network-error view so the user can retry.

The weak spot is the USER_UN_LOGIN case in doHandlerStuff. It writes a log line, calls IdolUtil.jumpTouserMainWelLogin and breaks. Its own comment says that the list, the spinner and the pull indicator stay as they are. That would be a reasonable pause if something picked the work up again later, but onResume does nothing except call super, so the pause never ends.

The message also arrives with too little information to do better. Both fetch tasks answer code 10115 with sendEmptyMessage(USER_UN_LOGIN), so the handler gets the value 14 and nothing else. It cannot tell a first load from a pull-down or a load-more, although each leaves the screen in a different state. The neighbouring default branch in the first-load task does distinguish by mode, so login is the odd one out.

A pull-down shows the effect. The fetch starts with mode 11, the server answers 10115, and the handler receives what 14 with arg1 and arg2 both 0. Login opens, the user signs in and comes back, and onResume does nothing. The indicator is still turning, and the working list that the pull-down emptied stays empty. A first load is worse: it runs behind a spinner with the list hidden, so the user probably has nothing to tap or pull on return.

I want the refusal to carry its own context. The first-load task sends its mode in arg1, and the load-more task sends a new mode value, MODE_LOAD_MORE, which is 12 and sits beside the existing 10 and 11. The handler stores that value in fetchAwaitingLogin and then opens login as it does today. MODE_NONE is 0, which none of the real modes uses, so it can safely mean that nothing is waiting.

onResume is the natural place to continue, because a fragment passes through it when the screen that covered it goes away. This rests on jumpTouserMainWelLogin opening a separate activity. Its name suggests so, but it still has to be checked. If it only showed a dialog, onResume would not run and the behaviour would be what it is now, no worse.

The danger in repeating from onResume is a loop. A user who presses back on the login screen returns to the list, the repeated fetch is refused, login opens again, and there is no way out. So the repeat has to be marked. Each task takes an afterLogin flag and sends it back as 1 or 0 in arg2, and a refusal with arg2 equal to 1 goes to finishRefusedFetch and not to the login screen.

I considered a fragment-level boolean for that mark. It would have to be cleared by every tap and pull the user makes, and forgetting one would silently swallow a legitimate jump to login. With the flag inside the task it lives exactly as long as the fetch it describes. The ordinary start methods pass false, so a new pull by the user can still lead to login.

With the new lines the same pull-down goes like this. The first refusal arrives with arg1 11 and arg2 0, so fetchAwaitingLogin becomes 11 and login opens. On return, onResume takes the 11, resets the field to 0 and starts InitNewsListDataTask with mode 11 and afterLogin true. A successful answer follows the normal completion path. A second refusal arrives with arg1 11 and arg2 1, so the handler calls restoreListAfterFailedRefresh and onRefreshComplete, and the user has the old rows and a still list.

Leaving the views untouched on the first refusal is deliberate. The spinner or the indicator is truthful again as soon as the repeat starts, and the state prepared for the refused request is still in place. A pull-down has already emptied the working list and gone back to page 1, so the repeat needs no second preparation. For a load-more, the failed request has probably given back the page it had claimed before the message arrives, so a fresh LoadMoreNewsListDataTask asks for that same page. That is worth confirming in a test.

For a first load refused twice there are no rows to bring back. I reuse INIT_NETWORK_ERROR, which leads to the empty view with its tap-to-retry. Its wording speaks of the network and not of login, which is not ideal. The alternatives are the no-news message, which would be wrong in a more misleading way, or a new string resource, which lies outside this class. The important part is that the spinner ends and the user can act.

The network can also be gone by the time the user returns. The repeat therefore asks checkNet first, as the first load does, and otherwise posts the network error that belongs to the mode. For a pull-down that is ON_REFRESH_NETWORK_ERROR, which already calls the restore. The comment there says the working list was never cleared when checkNet fails, and that stops being the whole truth: on this path the refused pull-down emptied it earlier. I correct that comment along with the code.

There is one more way to get two fetches at once. If the view is built again on the same fragment while a refusal is waiting, onViewCreated starts its own first load and onResume would then add the repeat. Resetting fetchAwaitingLogin just before that first load rules this out. A fragment newly built through newInstance with its bundle, which is how the hosting screen makes it, starts at MODE_NONE anyway.

Threading stays simple. The background callbacks only put two ints into a message, and fetchAwaitingLogin is read and written by the handler, onViewCreated and onResume, which all run on the main thread. No volatile or lock is needed. The public start methods keep their signatures, so whatever calls them or creates the fragment goes on compiling; only the inner task constructors gain a parameter.

A test should drive each of the three modes through one refusal and a resume, and check that exactly one fetch is repeated and that a second resume repeats nothing. It should then refuse the repeat and check that login is opened once in total. After that, a pull-down has its earlier rows back, a load-more only stops its indicator, and a first load ends in the error view. One more case should resume without network and expect the error message for that mode with no request sent.

@@ -132,6 +132,17 @@
 	private static final int MODE_INIT_REFRESH = 10;
 	/** 刷新模式:下拉刷新 **/
 	private static final int MODE_PULL_DOWN_REFRESH = 11;
+	/** 刷新模式:加载更多 **/
+	private static final int MODE_LOAD_MORE = 12;
+	/** 没有等待登录的请求 **/
+	private static final int MODE_NONE = 0;
+
+	/**
+	 * Mode of the fetch the server refused because the user was not logged in, or MODE_NONE when
+	 * no fetch waits. Set by the USER_UN_LOGIN case and taken by onResume, both on the main
+	 * thread.
+	 */
+	private int fetchAwaitingLogin = MODE_NONE;
 
 
 	
@@ -158,15 +169,25 @@
 		switch (msg.what) {
 		case USER_UN_LOGIN:{
 			Logger.LOG(TAG, ">>>>>>++++++用户未登录>>>>>>");
-			// Hands off to IdolUtil.jumpTouserMainWelLogin and leaves the list, spinner and pull
-			// indicator as they are.
-			IdolUtil.jumpTouserMainWelLogin();
+			// arg1 holds the mode of the refused fetch, and arg2 is 1 when that fetch was already
+			// the repeat sent after the login screen.
+			if(msg.arg2 == 1){
+				// The user came back without logging in. Opening login again here would trap them
+				// between the two screens.
+				finishRefusedFetch(msg.arg1);
+			}else{
+				// The list, spinner and pull indicator stay as they are, because onResume repeats
+				// the fetch when the user returns.
+				fetchAwaitingLogin = msg.arg1;
+				IdolUtil.jumpTouserMainWelLogin();
+			}
 			break;
 		}
 		case ON_REFRESH_NETWORK_ERROR:{
-			// Reached both when checkNet failed before any request, where temp was never cleared
-			// and nothing is restored, and when a request failed after the pull-down had cleared
-			// temp.
+			// Reached when checkNet failed before any request, where temp was never cleared and
+			// nothing is restored, and when a request failed after the pull-down had cleared
+			// temp. A repeat after login that finds no network also lands here, with temp still
+			// cleared by the refused pull-down.
 			restoreListAfterFailedRefresh();
 			Logger.LOG(TAG, ">>>>>>++++++下拉刷新时，网络异常>>>>");
 			pullToRefreshListView.onRefreshComplete();
@@ -513,6 +534,9 @@
 		});
 		
 		
+		// The first load below replaces any fetch still waiting for login, so onResume must not
+		// send that one as well.
+		fetchAwaitingLogin = MODE_NONE;
 		//判断网络是否可用
 		if(IdolUtil.checkNet(context)){
 			//第一次加载的时候
@@ -527,6 +551,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Taken out of the field first, so each refused fetch is repeated only once.
+		if(fetchAwaitingLogin != MODE_NONE){
+			int mode = fetchAwaitingLogin;
+			fetchAwaitingLogin = MODE_NONE;
+			repeatFetchAfterLogin(mode);
+		}
 	}
 
 	@Override
@@ -550,7 +580,7 @@
 	 */
 	public void startInitNewsListDataTask(int mode){
 		Logger.LOG(TAG, ">>>>>>++++++startInitNewsListDataTask>>>>>>>>>>>>>");
-		new InitNewsListDataTask(mode).start();
+		new InitNewsListDataTask(mode, false).start();
 	}
 
 	/**
@@ -558,18 +588,71 @@
 	 */
 	public void startLoadMoreNewsListDataTask(){
 		Logger.LOG(TAG, ">>>>>>++++++startLoadMoreNewsListDataTask>>>>>>>>>>>>>");
-		new LoadMoreNewsListDataTask().start();
-	}
-
-	/**
-	 * Fetches whatever page holds when run starts; both callers set it to 1 before starting the
-	 * task.
+		new LoadMoreNewsListDataTask(false).start();
+	}
+
+	/**
+	 * Sends the refused fetch once more when the user returns from the login screen. The refused
+	 * request left page and the temp list ready for the same request, so nothing is reset here.
+	 */
+	private void repeatFetchAfterLogin(int mode){
+		Logger.LOG(TAG, ">>>>>>++++++repeatFetchAfterLogin mode ==" + mode);
+		boolean networkAvailable = IdolUtil.checkNet(context);
+		if(mode == MODE_INIT_REFRESH){
+			if(networkAvailable){
+				new InitNewsListDataTask(mode, true).start();
+			}else{
+				handler.sendEmptyMessage(INIT_NETWORK_ERROR);
+			}
+		}else if(mode == MODE_PULL_DOWN_REFRESH){
+			if(networkAvailable){
+				new InitNewsListDataTask(mode, true).start();
+			}else{
+				handler.sendEmptyMessage(ON_REFRESH_NETWORK_ERROR);
+			}
+		}else if(mode == MODE_LOAD_MORE){
+			if(networkAvailable){
+				new LoadMoreNewsListDataTask(true).start();
+			}else{
+				handler.sendEmptyMessage(LOAD_MORE_NETWORK_ERROR);
+			}
+		}else{
+			Logger.LOG(TAG, ">>>>mode error>>>>");
+		}
+	}
+
+	/**
+	 * Gives the screen back to the user when the repeated fetch was refused as well. A later tap
+	 * or pull starts an ordinary fetch, which may open the login screen again.
+	 */
+	private void finishRefusedFetch(int mode){
+		if(mode == MODE_INIT_REFRESH){
+			// There are no rows to go back to, so the empty view with its retry tap takes the
+			// place of the spinner.
+			handler.sendEmptyMessage(INIT_NETWORK_ERROR);
+		}else if(mode == MODE_PULL_DOWN_REFRESH){
+			restoreListAfterFailedRefresh();
+			pullToRefreshListView.onRefreshComplete();
+		}else if(mode == MODE_LOAD_MORE){
+			// onRestException has already lowered page, and the shown rows were never touched.
+			pullToRefreshListView.onRefreshComplete();
+		}else{
+			Logger.LOG(TAG, ">>>>mode error>>>>");
+		}
+	}
+
+	/**
+	 * Fetches whatever page holds when run starts. A first load, retry tap or pull-down starts it
+	 * with page at 1, and a repeat after login finds page as the refused fetch left it.
 	 */
 	class InitNewsListDataTask extends Thread {
 		private int mode;
-
-		public InitNewsListDataTask(int mode) {
+		/** True when this fetch repeats one that was refused for a missing login. **/
+		private boolean afterLogin;
+
+		public InitNewsListDataTask(int mode, boolean afterLogin) {
 			this.mode = mode;
+			this.afterLogin = afterLogin;
 		}
 
 		@Override
@@ -690,7 +773,7 @@
 							}
 							case 10115:{//用户没有登陆
 								Logger.LOG(TAG, ">>>>onRestException 用户没有登陆>>>>");
-								handler.sendEmptyMessage(USER_UN_LOGIN);
+								handler.sendMessage(handler.obtainMessage(USER_UN_LOGIN, mode, afterLogin ? 1 : 0));
 								break;
 							}
 							default:{
@@ -713,6 +796,12 @@
 	 * Unlike the first-load task, it leaves sysTime alone and posts only load-more message codes.
 	 */
 	class LoadMoreNewsListDataTask extends Thread {
+		/** True when this fetch repeats one that was refused for a missing login. **/
+		private boolean afterLogin;
+
+		public LoadMoreNewsListDataTask(boolean afterLogin) {
+			this.afterLogin = afterLogin;
+		}
 		
 		@Override
 		public void run() {
@@ -790,7 +879,7 @@
 							}
 							case 10115:{//用户没有登陆
 								Logger.LOG(TAG, ">>>>onRestException 用户没有登陆>>>>");
-								handler.sendEmptyMessage(USER_UN_LOGIN);
+								handler.sendMessage(handler.obtainMessage(USER_UN_LOGIN, MODE_LOAD_MORE, afterLogin ? 1 : 0));
 								break;
 							}
 							default:{
